The wrapper over a v7 template info instance only reads the SOAP name/value pairs once, when it is constructed. If code later changes the pair list on the SOAP object (for example on the object handed back by getTemplateInfoInstance), the wrapper never sees it. Worse, the next getTemplateInfoInstance call rebuilds the SOAP list from the old wrappers and silently drops those changes. We need a public way to re-read the pairs from the wrapped SOAP object on demand, so both sides can be brought back in step without building a new wrapper.

Today the class keeps two views of the same data. The constructor walks templateInfoInstance.getNameValues() and wraps each non-null NameValuePair in a SawNameValuePairImpl, storing the wrappers in pairs. From then on getNameValues hands out pairs. getTemplateInfoInstance goes the other way: it clears the SOAP list and refills it from the wrappers, using pair.getNameValuePair(). The instance name has no such copy and is always read and written on the wrapped object.

The sync only runs from the wrappers to the SOAP object, never the reverse. Once the constructor finishes, nothing reads the SOAP list into pairs again. So a change made directly on the SOAP side is invisible through getNameValues. It is also destroyed by the next getTemplateInfoInstance call, because that method starts with nvps.clear().

A concrete case: the SOAP object starts with pairs A and B, so pairs holds two wrappers. A caller takes the object returned by getTemplateInfoInstance and adds a pair C to its list. getNameValues still returns two wrappers. A second getTemplateInfoInstance call clears the list and puts back only A and B, so C is gone. With a reload between the two calls, the wrapper list is rebuilt from A, B, C and holds three wrappers. The following getTemplateInfoInstance call then writes back A, B and C.

I want a public method that re-wraps the pairs currently in the SOAP object. The wrapping loop already exists in the constructor, so I am moving it into a private helper. The constructor and the new public method both call it, which keeps the null-skipping rule in one place. A SOAP list of [A, null] gives one wrapper whether it is read at construction or on reload.

I also considered putting the reload inside getNameValues or getTemplateInfoInstance. That would break the documented contract that edits made through getNameValues are pushed out when getTemplateInfoInstance is called. An automatic reload in getNameValues would throw away wrapper-side edits that have not been pushed yet. The direction has to be the caller's choice, so the reload is an explicit call. Replacing the whole wrapped object is another option, but it is more than the need calls for. The object is already the right one, and only its pair list has drifted.

The pairs field matters here. getTemplateInfoInstance synchronizes on pairs, and callers may hold the list reference returned by getNameValues. The reload must therefore clear and refill the existing list in place, never assign a new ArrayList. Doing it in place keeps the lock object stable. It also means a caller already holding the list sees the reloaded contents. The reload runs the clear and refill inside synchronized (pairs), so a concurrent getTemplateInfoInstance never iterates a half-built list. The reload already holds the lock when it calls the helper, so the helper itself needs no lock. The constructor calls it before the object is published, so no lock is needed there either.

There are edge cases to document. If templateInfoInstance.getNameValues() returns null, the reload leaves pairs empty, which matches what the constructor does. For the blank object created by JaxbObjectFactory, the reload probably just finds an empty list. The reload creates new SawNameValuePairImpl objects, so any wrapper a caller kept from before is no longer part of this instance. Edits to such a wrapper are not written out by later getTemplateInfoInstance calls. Wrappers and SOAP pairs probably share the underlying NameValuePair objects, which still has to be checked in SawNameValuePairImpl. If they do, a reload right after getTemplateInfoInstance is harmless and gives equivalent wrappers. The caller in SawTemplateInfoImpl only uses the one-argument constructor, and that constructor behaves exactly as before.

The comments need to match the new behaviour. The class header says only that wrapper edits reach the SOAP object on getTemplateInfoInstance, so it should now also describe the reverse direction. The comment in getTemplateInfoInstance about clearing should state that direct SOAP-side additions are discarded unless they were reloaded first. The null-dropping comment moves with the loop into the helper.

A test should cover the drift case above: build from A and B, add C to the returned SOAP list, reload, and expect three wrappers, then three SOAP pairs after getTemplateInfoInstance. It should also check that the list reference from getNameValues before the reload is the same object afterwards and holds the new contents. A SOAP list containing a null should reload to one fewer wrapper. Calling reload twice in a row should not duplicate entries.

@@ -2,8 +2,9 @@
  * Wraps a v7 SOAP TemplateInfoInstance and presents its name/value pairs as SawNameValuePair
  * wrappers. The constructor wraps each non-null pair once. getTemplateInfoInstance rebuilds the
  * SOAP pair list from the wrappers before returning the object, so pair edits made through
- * getNameValues are not seen by the SOAP object until that call. The instance name is read and
- * written on the wrapped object directly.
+ * getNameValues are not seen by the SOAP object until that call. In the other direction, pair
+ * edits made on the SOAP object itself are not seen by the wrappers until reloadNameValues
+ * re-wraps them. The instance name is read and written on the wrapped object directly.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -27,16 +28,7 @@
         pairs = new ArrayList<SawNameValuePair>();
         if (templateInfoInstance != null) {
             this.templateInfoInstance = templateInfoInstance;
-            List<NameValuePair> nvps = this.templateInfoInstance.getNameValues();
-            if (nvps != null) {
-                for (NameValuePair nvp : nvps) {
-                    // Null pairs in the incoming list are dropped here, so the wrapper list can be
-                    // shorter than the SOAP list it came from.
-                    if (nvp != null) {
-                        pairs.add(new SawNameValuePairImpl(nvp));
-                    }
-                }
-            }
+            wrapNameValues();
         } else {
             // Creating a blank object from the JAXB factory keeps templateInfoInstance non-null
             // for every accessor below.
@@ -56,11 +48,39 @@
         return pairs;
     }
 
+    /**
+     * Rebuilds the wrapper list from the pairs currently held by the wrapped SOAP object, so that
+     * changes made directly on the object returned by getTemplateInfoInstance become visible through
+     * getNameValues and are not overwritten by stale wrappers on the next getTemplateInfoInstance
+     * call. The list returned by getNameValues is refilled in place; wrappers obtained from it before
+     * this call are no longer connected to this instance.
+     */
+    public void reloadNameValues() {
+        synchronized (pairs) {
+            pairs.clear();
+            wrapNameValues();
+        }
+    }
+
+    private void wrapNameValues() {
+        List<NameValuePair> nvps = templateInfoInstance.getNameValues();
+        if (nvps != null) {
+            for (NameValuePair nvp : nvps) {
+                // Null pairs in the incoming list are dropped here, so the wrapper list can be
+                // shorter than the SOAP list it came from.
+                if (nvp != null) {
+                    pairs.add(new SawNameValuePairImpl(nvp));
+                }
+            }
+        }
+    }
+
     public Object getTemplateInfoInstance() {
         List<NameValuePair> nvps = templateInfoInstance.getNameValues();
         if (nvps != null) {
             // Clearing first means repeated calls do not duplicate pairs: with two wrappers, the
-            // SOAP list holds exactly those two pairs after each call.
+            // SOAP list holds exactly those two pairs after each call. Pairs added to the SOAP list
+            // directly are discarded here unless reloadNameValues was called after adding them.
             nvps.clear();
             synchronized (pairs) {
                 for (SawNameValuePair pair : pairs) {
